getAndClearImpressionList reads at most 200 impression rows for a session, then deletes every stored row for that session and all earlier ones. When a session has more than 200 stored rows, the rows past the limit are deleted without ever being returned, so those impressions are lost. Rows beyond the limit should stay stored so that a later call for the same session can return them. Earlier sessions should still be dropped. When a session has 200 rows or fewer, the result should stay exactly as it is today.

Today getAndClearImpressionList does three things in a row. It queries the impression table for rows with session_id equal to the given session, passing String.valueOf(200) as the LIMIT argument. It turns each usable row into an ImpressionSaveData in outList. Then it runs one delete with "session_id<=?". The comment above that delete says it drops everything up to this session "once it has been read". That is only true while the query returned every row of the session. The LIMIT caps what is read but not what is deleted, so once the session holds more rows than the limit, the surplus is deleted without being read.

Take session 7 with 250 stored rows. The query returns 200 and outList gets up to 200 entries. The delete then removes all 250 rows plus anything from sessions below 7. Fifty batches of impressions vanish, and the caller has no sign that anything was cut. Now take session 7 with 30 rows. All 30 are read, the same delete runs, and nothing is lost. That small case must behave exactly as before.

Earlier sessions are a separate matter. Their rows are never queried here, so deleting them through session_id<=? is a deliberate choice to discard stale data, not something the limit breaks. I keep that behaviour. The only thing I change is which rows of the current session are removed.

One option is to drop the cap and read the whole session in pages. That would change what callers receive: outList could grow past 200 and the method's size bound would disappear. The caller in the impression helper probably relies on a bounded batch per call. I keep the cap and make the delete honest instead: of the current session, delete exactly the rows that were read.

To know which rows were read, I add rowid to the projection as the fifth column and record it for every row the cursor visits. I record it before the checks that skip a row, so a row with an empty key_name or an impression string that will not parse is still recorded. Today those rows are deleted along with everything else. If they were kept, they would fill the limit again on every later call and block the good rows behind them. They are garbage and should still go.

After the loop I choose between two deletes. If fewer rows were read than the limit, the cursor returned the whole session, and the old single delete with session_id<=? is still correct and cheapest. Otherwise I delete session_id<? for the older sessions, then delete the recorded rows with a "rowid IN (?,...)" clause built from one placeholder per id. At most 200 placeholders is far below SQLite's bound on bound variables. Reaching the limit exactly when the session held exactly 200 rows also comes out right: the two deletes together leave nothing, the same outcome as today.

With the new lines, the 250-row session 7 reads 200 rows and takes the second branch. Rows of sessions below 7 and the 200 read rowids are deleted, and 50 rows of session 7 remain. A second call for session 7 reads those 50. Since 50 is below the limit, it deletes session_id<=7 and the table ends clean. The 30-row case reads 30, takes the first branch and runs the same single delete as today.

Because there are now two deletes, they should succeed or fail together. Otherwise the older sessions could be gone while the read rows of this session survive and get reported twice. I wrap the deletes in a transaction: it begins after the cursor is closed, is marked successful after the deletes, and ends in finally. The old finally only closed the cursor. safeCloseCursorAndEndTx already does both jobs: it closes the cursor quietly and ends an open transaction, committing only if it was marked successful. I pass it mDb only when this method actually began the transaction, through a txBegun flag like the one updateImpressionData uses, so a transaction it did not start is never ended here. On an exception the transaction rolls back and the existing catch still swallows the error. The entries already added to outList stay, as they do today.

Concurrency does not get worse. The method stays synchronized on this, like updateImpressionData and the op block in handleMsg. No impression write can slip in between the query and the deletes, so the recorded rowids still point at the rows that were read.

The 200 becomes a named constant, so the query's LIMIT and the branch test cannot drift apart. The Javadoc and the LIMIT comment have to say what the method now does: it still collects up to 200 batches, drops earlier sessions entirely, and drops only the returned rows of the given session when the limit is hit. The comment on the old delete also becomes false and is replaced. The comment about closing the cursor before the delete still holds. The new code needs java.util.ArrayList for the rowid list.

Nothing else in the class changes. The table layout and stored format stay the same, and rowid is SQLite's implicit column, which the impression table very likely has since nothing suggests it was declared WITHOUT ROWID. That is worth checking against its create statement. Callers keep the same signature, and for sessions within the limit they get the same list and the same cleared table.

A test should store 250 valid rows for one session and a few rows for an earlier session. It should then check that the first call returns 200 entries and leaves exactly 50 rows, none of them from the earlier session. The second call for the same session should return those 50 and leave the table empty. A session with 30 rows should produce 30 entries and an empty table after a single call. A session with exactly 200 rows, some with empty key_name, should be fully cleared by one call while only the valid rows appear in outList.

@@ -27,6 +27,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,10 @@
      * its own body if it answers.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Most impression rows that one getAndClearImpressionList call reads for a session.
+     */
+    private static final int IMPRESSION_READ_LIMIT = 200;
 
     protected abstract SQLiteDatabase openDatabase(Context context);
 
@@ -518,7 +523,8 @@
     /**
      * Synchronized on this, like the op processing in handleMsg and updateImpressionData. It
      * collects up to 200 stored impression batches for the session into outList, then deletes the
-     * stored rows for that session and all earlier ones.
+     * stored rows of all earlier sessions. Of the given session it deletes only the rows it read, so
+     * when the limit is reached the remaining rows stay stored for a later call.
      */
     public synchronized void getAndClearImpressionList(long sessionId, List<ImpressionSaveData> outList) {
         IFixer iFixer = __fixer_ly06__;
@@ -530,6 +536,7 @@
             return;
         }
         Cursor cursor = null;
+        boolean txBegun = false;
         try {
             // isDbOpen may open the database here for the first time.
             if (!isDbOpen())
@@ -537,9 +544,11 @@
             if (!isTableExists("impression"))
                 return;
             String[] selection = new String[]{String.valueOf(sessionId)};
-            String[] projection = {"key_name", "list_type", "impression", "extra"};
-            // The last argument is the LIMIT clause, so at most 200 rows are read.
-            cursor = mDb.query("impression", projection, "session_id=?", selection, null, null, null, String.valueOf(200));
+            // rowid is read as well, so that exactly the rows returned here can be deleted later.
+            String[] projection = {"key_name", "list_type", "impression", "extra", "rowid"};
+            // The last argument is the LIMIT clause, so at most IMPRESSION_READ_LIMIT rows are read.
+            cursor = mDb.query("impression", projection, "session_id=?", selection, null, null, null, String.valueOf(IMPRESSION_READ_LIMIT));
+            List<String> readRowIds = new ArrayList<String>();
 
             String key;
             int listType;
@@ -553,6 +562,8 @@
                 listType = cursor.getInt(1);
                 itemImpressionStr = cursor.getString(2);
                 extra = cursor.getString(3);
+                // Every row read is deleted afterwards, including the ones skipped below.
+                readRowIds.add(String.valueOf(cursor.getLong(4)));
 
                 // Rows with an empty key are skipped and not added to outList.
                 if (StringUtils.isEmpty(key))
@@ -579,16 +590,33 @@
             cursor.close();
             cursor = null;
 
-            // drop everything up to this session once it has been read
-            mDb.delete("impression", "session_id<=?", selection);
+            mDb.beginTransaction();
+            txBegun = true;
+            if (readRowIds.size() < IMPRESSION_READ_LIMIT) {
+                // Fewer rows than the limit means this session was read completely, so everything
+                // up to and including it is dropped.
+                mDb.delete("impression", "session_id<=?", selection);
+            } else {
+                // The limit was reached and more rows of this session may remain. Earlier
+                // sessions are still dropped, but of this session only the rows just read are
+                // deleted; the rest stay for the next call.
+                mDb.delete("impression", "session_id<?", selection);
+                StringBuilder sb = new StringBuilder("rowid IN (");
+                for (int i = 0; i < readRowIds.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append('?');
+                }
+                sb.append(')');
+                mDb.delete("impression", sb.toString(), readRowIds.toArray(new String[readRowIds.size()]));
+            }
+            mDb.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The transaction is ended only when this method began it; without the successful
+            // mark it is rolled back.
+            safeCloseCursorAndEndTx(cursor, txBegun ? mDb : null);
         }
     }
 
